Several numeric labels on the automation form state limits, such as the hour range 0-23 or the 15-minute minimum for repeats, but those limits exist only as display text. Code holding a label cannot ask whether an entered number respects it. Let a label answer that for a given whole number, with labels that state no limit accepting anything. What is drawn must stay the same.

A LabelComposable carries a single int, index, and today that index is good only for choosing which text to draw. The comment beside the hour label says so plainly: the range 0 to 23 appears only in the label text, no hour is validated, and the same goes for the minute range and the minimum of 15 in the two cases after it. The duplicate check label is alike, with "0 = off" being display text. So the form tells the user a rule that the object drawing it cannot confirm, and any form code that wants to enforce the rule has to restate the numbers somewhere else.

I want the answer to come from the same class that owns the wording, so I add a method, accepts, that takes an int and switches on index just as the drawing does. Parsing the limits out of the label strings would be fragile, since "Hour (0-23)" and "minutes, 0 = off" phrase them differently. Passing bounds through the constructor would add fields to an object that needs only its index, and every constant would have to supply them. A small switch keeps the one-int constructor and leaves the limits readable in one place.

Take an instance with index 16. Today, if the user types 24, all that instance offers is the text "Hour (0-23)"; nothing on it says 24 is wrong. With the new method, accepts(24) and accepts(-1) give false, while accepts(0) and accepts(23) give true. For index 18, the repeat interval, 14 gives false and 15 gives true. For index 14, 0 has to be accepted because it is the documented way to turn the window off, and only negative numbers are refused.

Some labels state no numeric limit, and there I return true rather than invent one. That includes the run-once delay at index 19: a negative delay makes little sense, but its wording sets no minimum, and picking one is a product decision. Indexes without a case of their own also fall to the default and accept everything, in keeping with the constructor taking any int without a range check. The method takes an int, so turning typed text into a number stays with the caller, and whether the form should block saving on a false answer still has to be decided there.

Callers pass shared constants of this class on to other objects, so drawing must not shift, and I leave the drawing calls alone. Three comments would become untrue, though: the one saying index is read only by invoke, and the two claiming nothing here checks minutes or hours. I reword them, and the latter two now warn that text and limits must move together. A test should pin both sides of each bound, 0 for the duplicate window, and a label without a limit accepting a negative number.

@@ -44,8 +44,8 @@
      */
     public static final LabelComposable everyDayLabel = new LabelComposable(20);
     /**
-     * Read only by the switch in invoke; because it is final, a given instance always renders the
-     * same label.
+     * Read only by the switches in accepts and invoke; because it is final, a given instance
+     * always renders the same label and applies the same limits.
      */
     public final int index;
 
@@ -55,6 +55,29 @@
      */
     public LabelComposable(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether value lies within the limits that this label's text gives the user. A label
+     * whose text gives no numeric limit, such as the run-once delay, accepts every value.
+     */
+    public final boolean accepts(int value) {
+        switch (this.index) {
+            // Duplicate check window in minutes; 0 is valid because it turns the check off.
+            case 14:
+                return value >= 0;
+            // Hour of the day.
+            case 16:
+                return value >= 0 && value <= 23;
+            // Minute of the hour.
+            case 17:
+                return value >= 0 && value <= 59;
+            // Repeat interval in minutes.
+            case 18:
+                return value >= 15;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -184,8 +207,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
                     ((Composer) obj).skipToGroupEnd();
                 } else {
-                    // The note that 0 turns the window off is display text only; this class reads
-                    // and checks no minutes value.
+                    // Drawing checks no minutes value. The lower limit of 0 that this text implies
+                    // is applied in accepts, so the two have to change together.
                     Labels.label("Duplicate Check Window (minutes, 0 = off)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -202,9 +225,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
                     ((Composer) obj).skipToGroupEnd();
                 } else {
-                    // The range 0 to 23 appears only in the label text. This class validates no
-                    // hour, and the same holds for the minute range and the minimum of 15 in the
-                    // next two cases.
+                    // Drawing validates no hour. The range 0 to 23 is applied in accepts, so text
+                    // and limit have to change together, and the same holds for the minute range
+                    // and the minimum of 15 in the next two cases.
                     Labels.label("Hour (0-23)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
